When something goes wrong with a correlation analysis node, the failure tells the user nothing useful. If the node holds something that is not a correlation analysis, the result is a bare class-cast failure. If the editor cannot be built or loaded, the raw exception escapes without saying which analysis was involved, and a half-loaded editor can stay cached for the next request. A compute on a node with no analysis goes ahead anyway. Each of these failures should say which analysis it concerns and what went wrong, and a broken editor should not be reused.

The node has three paths where failures are poorly reported: the accessor that casts the manager, the lazy editor factory, and the compute entry point. The rendering of summary rows depends on the accessor too, so it is involved indirectly.

getCorrelationAnalysis simply returns (CorrelationAnalysis) getManager(). When the manager is null that yields null, and getContentNodes already relies on this to return an empty list. When the manager is some other object, the cast throws a ClassCastException whose message comes from the JVM and says nothing about the tree node. Because every other method reads the analysis through this accessor, the unclear failure shows up from getSSPEditor, from getContentNodes and from computeManager. I want the null case to behave exactly as before and the wrong-type case to throw an IllegalStateException naming the class actually found. For example, a manager of some unrelated analysis type now gives "Correlation analysis node holds a <that class name> instead of a CorrelationAnalysis" instead of the generic cast message.

getSSPEditor sets a wait cursor, builds the editor if none is cached, activates it if it is visible, and loads the analysis into it when it is not visible. The finally block restores the cursor, and that part is sound. What is weak is what happens on failure. If the CorrelationAnalysisEditor constructor throws, the exception escapes unchanged and the caller cannot tell which analysis it was opening. If setCorrelationAnalysis throws, the freshly constructed editor is already stored in _editor. On the next call _editor is not null and not visible, so the code tries to load into that same broken instance again instead of starting over. The field comment says _editor is null whenever no editor is open, but in this case it points at an editor that was never opened.

I wrap each of the two steps separately so that the message says which one failed: "Unable to create the editor for ..." or "Unable to load ... into its editor". In both cases the original exception is kept as the cause, so no stack detail is lost. When loading fails I clear _editor before rethrowing. The window-closing listener is only registered after a successful load, so a dropped editor carries no listener. It has also never been shown, so it probably holds no visible window that needs closing. I do not call dispose on it. I have no certainty about what the editor class does on disposal, and clearing the cache is enough to guarantee the next request builds a fresh one, which matches the behaviour the field comment already promises.

To name the analysis in these messages, I read it once at the top of the try block instead of only inside the not-visible branch. This has a consequence. A node with a wrong-type manager now fails in getSSPEditor even when an editor is already visible, where before it would have returned the visible editor. I accept that, because such a node is broken anyway and the earlier failure now has a clear message. For a correct manager, reading it a little earlier changes nothing: it is a plain cast, and the same value still reaches setCorrelationAnalysis. The null case also still passes null into setCorrelationAnalysis as before. I am not changing that path, because the report actions that call getSSPEditor work on nodes they already hold an analysis for, and refusing null there would be a separate decision.

I considered catching failures inside getSSPEditor and returning null instead of rethrowing. The code itself argues against that. Callers such as the report action call caNode.getSSPEditor().viewReportAction() directly, so returning null would turn a descriptive failure into a NullPointerException one line later. Rethrowing an unchecked IllegalStateException keeps the method signature unchanged and keeps callers compiling and behaving as before whenever nothing goes wrong.

The messages need a readable label for the analysis. A small private static helper produces "correlation analysis '<analysis>'" when there is an analysis, and "an empty correlation analysis node" when there is none. It relies only on string concatenation of the analysis object, so it needs no accessor from the model class that I am not sure of. The messages are plain English, not SSPI18n lookups. SSPI18n keys live in resource files, and these texts are diagnostic messages carried by exceptions, not labels shown in the tree.

computeManager today runs super.computeManager(), obtains the editor and calls computeAction(false) only if the editor is a CorrelationAnalysisEditor. Otherwise it silently does nothing. A node without an analysis still reaches computeAction with an editor loaded with null. Whatever happens inside the editor then is unlikely to say the real reason, which is that there is nothing to compute. I make computeManager check the analysis first and throw "Cannot compute: this correlation analysis node has no analysis attached" before running the inherited step. Refusing before super.computeManager() is deliberate: the inherited computation has no analysis to work on either, and running half a compute is worse than none.

The instanceof check in computeManager should never fail, since getSSPEditor only ever hands out CorrelationAnalysisEditor instances. That is exactly why a silent skip is the wrong response if it ever does fail. It now throws with the class it actually received, or "null". The computeAction call itself is wrapped so that an unchecked failure inside it is rethrown as "Compute failed for correlation analysis '...'", with the cause attached. That tells whoever sees the error which node's compute broke.

As an example, take a node whose manager is null and suppose computeManager is invoked. Under the present lines, super.computeManager() runs, the editor is created and loaded with null, and computeAction(false) runs against it, with an outcome that depends on the editor. Under the new lines, nothing runs and the caller immediately gets an IllegalStateException with the "no analysis attached" message. Now take a node with a valid analysis whose loading into a new editor throws. Today the raw exception escapes and the next getSSPEditor call retries the same half-loaded editor. With the change, the caller gets "Unable to load correlation analysis '...' into its editor" with the original exception as cause, _editor is null again, and the next call constructs a new editor.

Several comments have to follow the code. The class header says computeManager runs the inherited computation and then starts a compute. It now does so only when an analysis is attached, and the header should say that. The _editor field comment needs to mention that a failed load also resets the field. The getSSPEditor javadoc should describe the wrapped failures and the fact that a broken editor is not cached. The computeManager javadoc should mention the refusal and the wrapped compute failure.

getContentNodes keeps its behaviour for a null analysis, returning an empty list. It keeps all its row texts and formats, because the only thing it gains is the clearer accessor failure. The same goes for the cursor handling, the listener registration order and setEditor, which are not touched.

Tests should pin down the following. A null manager still yields an empty content list and a null from getCorrelationAnalysis. A wrong-type manager yields an IllegalStateException whose message contains the class name. computeManager on a node without an analysis throws before the inherited compute runs. An editor whose setCorrelationAnalysis throws is not returned by the next getSSPEditor call, and the wrapped exception's cause is the original exception. A normal call with a valid analysis still returns the same editor and still leaves exactly one close listener registered.

@@ -3,8 +3,10 @@
  * summary rows shown beneath it. The node creates its editor lazily and caches it in one field.
  * The cached editor is cleared when the editor is hidden or its window starts closing, so the next
  * request builds a fresh one. getContentNodes turns the analysis into text rows: computation
- * method, number of locations, last compute time and last modified time. computeManager runs the
- * inherited computation and then starts a compute through the editor.
+ * method, number of locations, last compute time and last modified time. computeManager refuses
+ * to run when the node has no analysis; otherwise it runs the inherited computation and then
+ * starts a compute through the editor. Failures while creating, loading or computing through the
+ * editor are reported with the analysis they concern.
  */
 package hec2.ssp.ui.correlation;
 
@@ -45,7 +47,7 @@
   private static Icon _icon = RmaImage.getImageIcon("hec2/ssp/client/images/ca.gif");
   /**
    * Null whenever no editor is open. The setVisible override and the window-closing listener both
-   * reset it to null.
+   * reset it to null, and so does a failure to load the analysis into a hidden editor.
    */
   private CorrelationAnalysisEditor _editor;
   private final WindowAdapter _closeListener = new WindowAdapter() {
@@ -74,29 +76,44 @@
 
   /**
    * Shows a wait cursor on the project tree, and the finally block restores the default cursor
-   * even if creating the editor throws.
+   * even if creating or loading the editor throws. A failure to create the editor, or to load
+   * this node's analysis into it, is reported as an IllegalStateException that names the analysis
+   * and keeps the original exception as its cause. An editor that fails to load is not cached, so
+   * the next request builds a fresh one.
    */
   public SSPDataEditor getSSPEditor() {
     Browser.getBrowserFrame().getProjectTree().setCursor(
         Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
+      CorrelationAnalysis analysis = getCorrelationAnalysis();
       if (_editor == null) {
-        _editor = new CorrelationAnalysisEditor(Browser.getBrowserFrame()) {
-          public void setVisible(boolean bState) {
-            super.setVisible(bState);
-            if (!bState) {
-              CorrelationAnalysisNode.this._editor = null;
+        try {
+          _editor = new CorrelationAnalysisEditor(Browser.getBrowserFrame()) {
+            public void setVisible(boolean bState) {
+              super.setVisible(bState);
+              if (!bState) {
+                CorrelationAnalysisNode.this._editor = null;
+              }
             }
-          }
-        };
+          };
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Unable to create the editor for " + describeAnalysis(analysis), e);
+        }
 
       } else if (_editor.isVisible()) {
         _editor.activate();
       }
       // A newly created or hidden editor is loaded with this node's analysis before it is
-      // returned.
+      // returned. If loading fails the editor is dropped rather than kept half loaded.
       if (!_editor.isVisible()) {
-        _editor.setCorrelationAnalysis(getCorrelationAnalysis());
+        try {
+          _editor.setCorrelationAnalysis(analysis);
+        } catch (RuntimeException e) {
+          _editor = null;
+          throw new IllegalStateException(
+              "Unable to load " + describeAnalysis(analysis) + " into its editor", e);
+        }
       }
 
       // The listener is removed before being added, so repeated calls leave it registered only
@@ -111,6 +128,16 @@
 
   public void setEditor(CorrelationAnalysisEditor editor) {
     this._editor = editor;
+  }
+
+  /**
+   * Names an analysis for error messages, with a placeholder when the node has none.
+   */
+  private static String describeAnalysis(CorrelationAnalysis analysis) {
+    if (analysis == null) {
+      return "an empty correlation analysis node";
+    }
+    return "correlation analysis '" + analysis + "'";
   }
 
   /**
@@ -204,20 +231,42 @@
     return _icon;
   }
 
+  /**
+   * Returns null when the node has no manager. A manager of any other type is reported as an
+   * IllegalStateException naming the type found.
+   */
   public CorrelationAnalysis getCorrelationAnalysis() {
-    return (CorrelationAnalysis) getManager(); 
-  }
-
-  /**
-   * After the inherited compute step, this gets or creates the editor through getSSPEditor and
-   * triggers its compute action.
+    Object manager = getManager();
+    if (manager == null || manager instanceof CorrelationAnalysis) {
+      return (CorrelationAnalysis) manager;
+    }
+    throw new IllegalStateException("Correlation analysis node holds a "
+        + manager.getClass().getName() + " instead of a CorrelationAnalysis");
+  }
+
+  /**
+   * Refuses to compute when the node has no analysis. Otherwise, after the inherited compute
+   * step, this gets or creates the editor through getSSPEditor and triggers its compute action.
+   * A failure inside the compute action is rethrown naming the analysis.
    */
   public void computeManager() {
+    CorrelationAnalysis analysis = getCorrelationAnalysis();
+    if (analysis == null) {
+      throw new IllegalStateException(
+          "Cannot compute: this correlation analysis node has no analysis attached");
+    }
     super.computeManager();
     SSPDataEditor editor = getSSPEditor();
-    if (editor instanceof CorrelationAnalysisEditor) {
-      CorrelationAnalysisEditor bEditor = (CorrelationAnalysisEditor) editor;
+    if (!(editor instanceof CorrelationAnalysisEditor)) {
+      throw new IllegalStateException("Cannot compute " + describeAnalysis(analysis)
+          + ": expected a CorrelationAnalysisEditor but got "
+          + (editor == null ? "null" : editor.getClass().getName()));
+    }
+    CorrelationAnalysisEditor bEditor = (CorrelationAnalysisEditor) editor;
+    try {
       bEditor.computeAction(false);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Compute failed for " + describeAnalysis(analysis), e);
     }
   }
 }
